Every manager in these tests is built from one fixed CONFIG. A test that needs other thresholds or host mappings has to edit shared preferences by hand before starting a manager, as the empty and broken config test already does. So several things go unchecked: that the thresholds really come from the stored config, that the timeout IP threshold can hold back a refresh, that a success between timeouts restarts the count, and that a config with several or no host mappings is honoured. Each test should be able to start a manager from a config of its own choosing.

Today setUp puts CONFIG into the preferences under "tnc_config_str", commits, and calls start(). start() builds a MainProcessTncManager, initializes it, keeps its refresh handler in refresh, pauses that handler's looper, and returns the manager. start() reads whatever happens to be stored. The only test that stores something else, anEmptyOrBrokenCachedConfigIsLoggedAndStartUpGoesOn, does it by hand with prefs.edit().remove(...) and prefs.edit().putString(..., "{broken").

That hand-written pattern is the gap. Each test that wants a different config would repeat the edit and commit lines. It would also have to remember that the commit must finish before the manager initializes. That is probably why every other test leans on CONFIG. As a result, several behaviours the manager should have go unpinned: whether its thresholds are really read from the stored string rather than fixed in code, whether the ip threshold for timeouts counts, whether a success between timeouts restarts counting, and whether a host map with more than one entry, or an empty one, is honoured.

The option I want is a start(String config) overload. It stores the given string, or removes the key when it gets null, commits, and then calls the existing start(). I keep start() with no arguments. aRefreshFetchesTheConfigForTheNextStartUp relies on it reading whatever the refresh stored, and writing a config there would defeat that test. I also move the comment about commit writing before it returns into the overload, since that is now where the commit happens. setUp becomes manager = start(CONFIG). The empty/broken test calls start(null) and start("{broken"). The log assertion after those calls stays as it is, so no check is loosened.

I considered a helper that writes the preferences without starting a manager. Every caller would then still have to call start() and remember to reassign manager. Folding both into one call makes it hard to test a stale manager by mistake. The new tests assign the result to manager because respond and timeout act on that field. refresh is reassigned inside start() anyway, so it keeps pointing at the right handler.

The config strings for the new tests need the threshold keys. I am not sure how a manager behaves when they are missing, and the tests should not depend on defaults. So I split the threshold part of CONFIG into its own constant, CONFIG_THRESHOLDS, and build CONFIG as "{" + CONFIG_THRESHOLDS + "," plus the host map. The resulting string is character for character the same as today. The host map tests can then reuse the thresholds and vary only the map.

The header comment at the top says setUp writes CONFIG and every manager built by start() reads it. That stops being accurate once tests store their own configs, so I rewrite it to describe start(String) and when to use it.

The first new test starts a manager whose error thresholds are all 1. The existing timeout test shows the meaning of the thresholds: with req_to_cnt 2 and api and ip counts of 1, one timeout posts nothing and two post message 1. So a threshold is met once the count reaches it. Under CONFIG, one 500 on /a from 10.0.0.1 posts nothing, because req_err_cnt is 3. Under the new config, the same single 500 gives a count of 1 with one path and one IP, and refresh.hasMessages(1) must be true. That shows the numbers come from the stored string.

The second test keeps req_to_cnt 2 and req_to_api_cnt 1 but raises req_to_ip_cnt to 2. Two timeouts on /a from 10.0.0.1 reach the total and the path count, but only one IP. So no message 1 may be queued, and errorStrategy.reqToCnt should read 2, which shows the timeouts were counted rather than skipped. A third timeout from 10.0.0.2 brings the IP count to 2, and the refresh must now be queued. Under CONFIG the second timeout alone would already have queued it, so this test separates the ip threshold from the other two.

The third test stays on CONFIG. The existing 302 case says a success clears both counters. The timeout side of that is not asserted anywhere. A timeout, then a 200 on the same path and IP, should leave reqToCnt at 0. The next timeout should make it 1, and since req_to_cnt is 2, no refresh may be queued. Without the reset, that second timeout would reach 2 and post message 1. That makes the check meaningful.

The fourth test covers host maps. With api.example.com mapped to backup.example.com and img.example.com mapped to cdn.example.com, each host must be swapped on its own. "http://img.example.com/p.png?w=3" becomes "http://cdn.example.com/p.png?w=3", so scheme, path and query are kept, as the existing replaceHost test shows for https. An unmapped host still passes through. Then MAX_HOST_ERROR_COUNT timeouts on the cdn URL must send img URLs back to the original. The api mapping must keep returning backup, because the failures belong to a different replacement host. The existing test only shows fallback for a single mapping, so this checks that the error count is kept per host.

The same test then starts a manager whose host_replace_map is an empty object. The api URL must come back unchanged. Today that case is covered only indirectly, through the other-process manager, which has no config at all. An empty map from a loaded config is a different path.

Edge cases: a null argument to start(String) removes the key, matching what the empty-config test did by hand. Timeouts in the host test may also reach req_to_cnt and queue a refresh message. The looper is paused, so it never runs and cannot replace the map mid-test. Earlier managers from setUp stay alive but untouched, since respond and timeout go through the reassigned field.

No production code changes. Everything the new tests call already appears in this test class: onResponse and onError through respond and timeout, refresh.hasMessages, the errorStrategy counters, replaceHost and TncReplaceManager.MAX_HOST_ERROR_COUNT. The only new type name is SharedPreferences.Editor, a nested type of a class already imported, so no import is needed.

@@ -1,7 +1,10 @@
 /*
- * Tests the main-process manager under Robolectric. Before each test, setUp writes CONFIG into
- * shared preferences, so every manager built by start() reads it when it initializes. start()
- * pauses the looper of the manager's refresh handler. Refresh requests therefore stay queued:
+ * Tests the main-process manager under Robolectric. Before each test, setUp passes CONFIG to
+ * start(String), which stores the given config in shared preferences and then builds a manager
+ * that reads it when it initializes; start() builds one from whatever is stored. A test that needs
+ * other thresholds or host mappings passes its own config to start(String) and keeps the result
+ * in manager. start() pauses the looper of the manager's refresh handler. Refresh requests
+ * therefore stay queued:
  * tests check them with hasMessages and run them only by idling that looper. The tests drive
  * onResponse and onError through respond and timeout, then read counters, probe state and host
  * replacement straight from the manager's fields.
@@ -54,8 +57,10 @@
      * of 2 must all be met. Two timeouts on one path and IP are enough for req_to_cnt 2 with
      * counts of 1.
      */
-    private static final String CONFIG = "{\"req_err_cnt\":3,\"req_err_api_cnt\":2,\"req_err_ip_cnt\":2,"
-            + "\"req_to_cnt\":2,\"req_to_api_cnt\":1,\"req_to_ip_cnt\":1,"
+    private static final String CONFIG_THRESHOLDS = "\"req_err_cnt\":3,\"req_err_api_cnt\":2,\"req_err_ip_cnt\":2,"
+            + "\"req_to_cnt\":2,\"req_to_api_cnt\":1,\"req_to_ip_cnt\":1";
+
+    private static final String CONFIG = "{" + CONFIG_THRESHOLDS + ","
             + "\"host_replace_map\":{\"api.example.com\":\"backup.example.com\"}}";
 
     private SharedPreferences prefs;
@@ -70,10 +75,24 @@
         // Set first, because the next line gets the preferences from it.
         TncLogger.appContext = RuntimeEnvironment.getApplication();
         prefs = TncLogger.appContext.getSharedPreferences(TncStringLookup.getPrefsName("YOUR_APP_ID"), 0);
+        manager = start(CONFIG);
+    }
+
+    /**
+     * Stores config as the cached config, or removes the cached config when config is null, then
+     * starts a manager that reads it.
+     */
+    private MainProcessTncManager start(String config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (config == null) {
+            editor.remove("tnc_config_str");
+        } else {
+            editor.putString("tnc_config_str", config);
+        }
         // commit writes before it returns, so the config is stored before start() initializes the
         // manager.
-        prefs.edit().putString("tnc_config_str", CONFIG).commit();
-        manager = start();
+        editor.commit();
+        return start();
     }
 
     /** Initializes a manager whose refresh thread holds its messages until a test runs them. */
@@ -113,11 +132,9 @@
 
     @Test
     public void anEmptyOrBrokenCachedConfigIsLoggedAndStartUpGoesOn() {
-        prefs.edit().remove("tnc_config_str").commit();
         // With no cached string the config stays null and start-up still completes.
-        assertNull(start().configManager.config);
-        prefs.edit().putString("tnc_config_str", "{broken").commit();
-        assertNull(start().configManager.config);
+        assertNull(start(null).configManager.config);
+        assertNull(start("{broken").configManager.config);
         // The broken JSON is expected to be logged as an error that carries its exception.
         assertTrue(ShadowLog.getLogsForTag("TNCConfigManager").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.throwable != null));
@@ -141,6 +158,29 @@
         assertEquals(replaced, manager.replaceHost(url));
 
         assertEquals(url, new TncReplaceManager().replace(url, null));
+    }
+
+    @Test
+    public void everyMappedHostIsReplacedOnItsOwn() {
+        manager = start("{" + CONFIG_THRESHOLDS + ",\"host_replace_map\":{"
+                + "\"api.example.com\":\"backup.example.com\",\"img.example.com\":\"cdn.example.com\"}}");
+        String api = "https://api.example.com/feed";
+        String img = "http://img.example.com/p.png?w=3";
+        String cdn = "http://cdn.example.com/p.png?w=3";
+        assertEquals("https://backup.example.com/feed", manager.replaceHost(api));
+        assertEquals(cdn, manager.replaceHost(img));
+        assertEquals("https://other.example.com/x", manager.replaceHost("https://other.example.com/x"));
+
+        // Failures on one replacement host send only that host back to its original.
+        for (int i = 0; i < TncReplaceManager.MAX_HOST_ERROR_COUNT; i++) {
+            timeout(cdn, "10.0.0.1");
+        }
+        assertEquals(img, manager.replaceHost(img));
+        assertEquals("https://backup.example.com/feed", manager.replaceHost(api));
+
+        // A stored config with an empty map replaces nothing.
+        manager = start("{" + CONFIG_THRESHOLDS + ",\"host_replace_map\":{}}");
+        assertEquals(api, manager.replaceHost(api));
     }
 
     @Test
@@ -180,6 +220,52 @@
 
         respond("https://api.example.com/b", "10.0.0.2", 404, null);
         assertTrue(refresh.hasMessages(1));
+
+        // A 302 counts as success: it clears both counters and the IP map.
+        respond("https://api.example.com/a", "10.0.0.1", 302, null);
+        assertEquals(0, manager.errorStrategy.reqErrCnt);
+        assertTrue(manager.errorStrategy.reqErrIpMap.isEmpty());
+        assertTrue(manager.errorStrategy.hasSuccess);
+    }
+
+    @Test
+    public void errorThresholdsComeFromTheStoredConfig() {
+        // With every error threshold at 1, a single error status on one path and IP is enough.
+        manager = start("{\"req_err_cnt\":1,\"req_err_api_cnt\":1,\"req_err_ip_cnt\":1,"
+                + "\"req_to_cnt\":2,\"req_to_api_cnt\":1,\"req_to_ip_cnt\":1}");
+        respond("https://api.example.com/a", "10.0.0.1", 500, null);
+        assertTrue(refresh.hasMessages(1));
+    }
+
+    @Test
+    public void theTimeoutIpThresholdHoldsBackARefreshFromOneIp() {
+        manager = start("{\"req_err_cnt\":3,\"req_err_api_cnt\":2,\"req_err_ip_cnt\":2,"
+                + "\"req_to_cnt\":2,\"req_to_api_cnt\":1,\"req_to_ip_cnt\":2}");
+        timeout("https://api.example.com/a", "10.0.0.1");
+        timeout("https://api.example.com/a", "10.0.0.1");
+        // Both timeouts are counted, but they come from only one IP.
+        assertEquals(2, manager.errorStrategy.reqToCnt);
+        assertFalse(refresh.hasMessages(1));
+        timeout("https://api.example.com/a", "10.0.0.2");
+        assertTrue(refresh.hasMessages(1));
+    }
+
+    @Test
+    public void aSuccessInBetweenRestartsTheTimeoutCount() {
+        timeout("https://api.example.com/a", "10.0.0.1");
+        respond("https://api.example.com/a", "10.0.0.1", 200, null);
+        assertEquals(0, manager.errorStrategy.reqToCnt);
+        // Without the reset this second timeout would reach req_to_cnt 2 and post a refresh.
+        timeout("https://api.example.com/a", "10.0.0.1");
+        assertEquals(1, manager.errorStrategy.reqToCnt);
+        assertFalse(refresh.hasMessages(1));
+    }
+
+    @Test
+    public void aSuccessStatusClearsTheErrorCounters() {
+        for (int i = 0; i < 3; i++) {
+            respond("https://api.example.com/a", "10.0.0.1", 500, null);
+        }
 
         // A 302 counts as success: it clears both counters and the IP map.
         respond("https://api.example.com/a", "10.0.0.1", 302, null);
